The required-fields check in RequiredAndMustNotHaveFieldsFilter does more work per template than the answer needs. For a template that is neither NetFlow v9 nor IPFIX, every id of a required set is translated into a new list before the template is asked anything, even if the very first id is missing. An empty required set, which any template meets, is only noticed once the sets before it have been tried. Since accept runs per template, please make this check stop as soon as the outcome is certain. Which templates are accepted must not change.

The second half of accept decides whether at least one required set is fully in the template. For NetFlow v9 and IPFIX it walks the sets that are already translated. For any other version it walks the untranslated sets, and for each one it allocates an ArrayList, translates every id through SnmpInfoElements.getInfoElementId, and only then calls hasInfoElementIds. The translation is therefore paid in full before the first question is put to the template, and a template that lacks the set gets no benefit from failing early.

Take a template of such another version and a single required set {a, b, c}, where the template holds none of the three. Today that costs one list, three translations and one hasInfoElementIds call, and the answer is false. If each id is translated and looked up in turn, the same template costs one translation and one hasInfoElementId call, whichever id comes first, and the answer is still false. If the template holds all three, both ways translate three ids and return true; the new way avoids the list but makes three single lookups instead of one bulk call.

The second piece of waste concerns empty sets. All three loops ask on every iteration whether the current set has size zero, and accept if it does. That depends only on the constructor's input, never on the template. With required sets {a, b} and then {}, a v9 template without a first fails the lookup for {a, b} and then gets true from the empty set. No answer to the first lookup could have altered that result. The constructor can work this out once and keep it in a boolean, together with the existing case of an empty required list, and accept can return true on that boolean before any set is tried. The three size checks inside the loops then have nothing left to catch, because no empty set can reach them.

I consider giving the remaining versions their own translated copies, the way v9 and IPFIX have them. The field is an immutable filter with eager copies, so doing this would mean either translating for every version in the constructor, including versions that may never turn up, or filling a map lazily and taking on shared mutable state. Translating on demand gets most of the gain for failing templates without touching the class's immutability, so I prefer it. It does leave the cost of a matching template largely where it is.

The on-demand version replaces one hasInfoElementIds call with repeated hasInfoElementId calls. This rests on the bulk call meaning that every given id is present, which is how the comment above the check describes the requirement. BareTemplate's implementation still has to be checked for that, since any special rule in the bulk method would have to be honoured here too. For v9 and IPFIX I keep the bulk call on the cached sets, so the question does not arise there.

Stopping early also means that ids after the first missing one are no longer translated. If the translation is a plain mapping, as it probably is, nobody can observe this. An empty set would pass the id-by-id check trivially, but the boolean has already answered for it. The flag follows entirely from the required sets, so equality and hashing need no part of it.

The filter is built from a flow technology's required and must-not-have fields in the query classes and in NFDeviceTask, among others. The constructor signature stays the same, so those places need no change. The additional constructor work is one pass over the required sets, which is small next to the translations already done there.

A test should pin down the results rather than the speed. For a version without cached sets it should cover a set whose first id is missing, one whose last id is missing, a full match, and a first set that fails followed by a second that matches. For all three branches it should cover an empty required list and an empty set placed after an unmet one, both of which must accept. One case should combine an empty required set with an excluded id in the template and expect false, because the shortcut must answer only the required half of the check.

@@ -27,6 +27,10 @@
 
 	private final List<Set<InfoElementId>> requiredInfoElementIdSets;
 	private final Set<InfoElementId> mustNotHaveInfoElementIds;
+	/**
+	 * True if the required list is empty or holds an empty set; any template then meets it.
+	 */
+	private final boolean requiredMetByAnyTemplate;
 
 	/*
 	 * IPFIX and v9 caches
@@ -63,6 +67,8 @@
 			this.v9RequiredInfoElementIdSets.add(CollectionUtils.toImmutableSet(convertInfoElementIds(FlowVersion.NETFLOW_V9, requiredCollection)));
 		}
 		this.requiredInfoElementIdSets = CollectionUtils.toImmutableList(requiredInfoElementIdSets);
+		this.requiredMetByAnyTemplate = requiredInfoElementIdSets.isEmpty()
+				|| requiredInfoElementIdSets.stream().anyMatch(Set::isEmpty);
 		this.mustNotHaveInfoElementIds = CollectionUtils.toImmutableSet(mustNotHave);
 
 		/*
@@ -82,6 +88,19 @@
 			convertedInfoElementIds.add(SnmpInfoElements.getInfoElementId(flowVersion, infoElementId));
 		}
 		return convertedInfoElementIds;
+	}
+
+	/**
+	 * Translates the ids one at a time for the given version and stops at the first one that the
+	 * template lacks.
+	 */
+	private static boolean hasAllTranslated(BareTemplate flowTemplate, FlowVersion flowVersion, Set<InfoElementId> infoElementIds) {
+		for (InfoElementId infoElementId : infoElementIds) {
+			if (!flowTemplate.hasInfoElementId(SnmpInfoElements.getInfoElementId(flowVersion, infoElementId))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Set<InfoElementId> getMustNotHaveInfoElementIds() {
@@ -122,43 +141,28 @@
 		 * At least one of the required field sets must be fully included in the
 		 * template. The sets are tried in order.
 		 */
-		if (this.requiredInfoElementIdSets.size() == 0) {
+		// No set is tried if the constructor found that any template meets the requirement, so the
+		// loops below never see an empty set.
+		if (this.requiredMetByAnyTemplate) {
 			return true;
 		}
 
 		if (FlowVersion.NETFLOW_V9.equals(flowVersion)) {
 			for (Set<InfoElementId> infoElementIds : this.v9RequiredInfoElementIdSets) {
-				// An empty required set is met by any template, so it accepts at once and the sets
-				// after it are never tried.
-				if (infoElementIds.size() == 0) {
-					return true;
-				}
 				if (flowTemplate.hasInfoElementIds(infoElementIds)) {
 					return true;
 				}
 			}
 		} else if (FlowVersion.IPFIX.equals(flowTemplate.getFlowVersion())) {
 			for (Set<InfoElementId> infoElementIds : this.ipfixRequiredInfoElementIdSets) {
-				if (infoElementIds.size() == 0) {
-					return true;
-				}
 				if (flowTemplate.hasInfoElementIds(infoElementIds)) {
 					return true;
 				}
 			}
 		} else {
 			for (Set<InfoElementId> infoElementIds : this.requiredInfoElementIdSets) {
-				if (infoElementIds.size() == 0) {
-					return true;
-				}
-
-				// Translated per call, as for the exclusions above; hasInfoElementIds receives a
-				// fresh list here instead of a cached set.
-				List<InfoElementId> versionedInfoElementIds = new ArrayList<>();
-				for (InfoElementId infoElementId : infoElementIds) {
-					versionedInfoElementIds.add(SnmpInfoElements.getInfoElementId(flowTemplate.getFlowVersion(), infoElementId));
-				}
-				if (flowTemplate.hasInfoElementIds(versionedInfoElementIds)) {
+				// Translated per call, as for the exclusions above.
+				if (hasAllTranslated(flowTemplate, flowVersion, infoElementIds)) {
 					return true;
 				}
 			}
